Saving the extra location details reports only the first empty field in a toast, so a user with several blanks has to press save, fix one field and press again for each of them. A field holding only spaces passes as filled and is sent with those spaces. A failed save also leaves the saved values half refreshed. Every missing field should be flagged on the form at once, and the cursor should go to the first one. Blank or space-only entries should be rejected, and values should be sent without surrounding whitespace.

Today checkParam reads the nine inputs one after another. Each value goes straight into its String member, and the method returns false at the first one for which TextUtils.isEmpty is true. The only feedback is a Debug.toast made of the nhap string, a space and that field's title. Nothing marks the input itself, and the cursor stays wherever it was. If the form has three gaps, the user learns about them one at a time, over three save attempts.

TextUtils.isEmpty checks only for null or zero length, so an entry of a few spaces counts as filled. The existing javadoc says so plainly. Such a value passes validation and is sent to the server as spaces. For a description or a direction that is no better than an empty field, and the form should not accept it.

There is also a smaller oddity that follows from the early returns. The members are assigned as the walk goes, so a failed check leaves the ones before the gap holding fresh text and the rest holding older values. The member javadoc describes this. postUpdate reads the members only after checkParam returns true, so nothing sends a mixed set today. Still, it makes the members' meaning depend on how far the last attempt got, and that is harder to reason about than it needs to be.

I want one pass that looks at every field, trims each value, and puts an inline error on each empty input with setError. A field that is filled should lose any error left from an earlier attempt. The first empty input should take the focus. The members should be assigned only when all nine are filled, so they always hold a complete, validated, trimmed set. I keep the toast for the first missing field with exactly the same text as now. That way anything relying on that message, a test for example, still sees it, and the user still gets a message even when the error popup sits on a field scrolled out of view.

To walk the fields in one loop I need the inputs and their title string ids side by side in screen order. I keep the nine named EditText fields, because initView fills them by name. Right after they are created in initView, I build two parallel arrays from them: the inputs, and the title ids R.string.mota through R.string.namthanhlap. The order is the same as before, so "first empty field" means the same field it means now. The loop collects the trimmed values into a local array and copies them into description, area, near and the rest only after it finds no gap.

The other approach the code suggests is to keep the nine copied blocks and add setError, requestFocus and trim to each one. That would make checkParam even longer and repeat the message-building nine times. It would also still need a flag to avoid returning early. A table keeps the message format in one place and makes the rule the same for every field.

Clearing errors matters for the second attempt. At the start of each check, every filled field gets setError(null), so stale marks disappear when the user saves again. It is nicer if a mark also goes away while the user types into the flagged field, rather than staying until the next save. I attach a TextWatcher in both initItem and initItemNumb. In afterTextChanged it clears the error once the text holds something other than whitespace. It only clears. It never sets an error, so typing never produces a new mark. The setText calls in initView that fill the form from locationObj.info_detail pass through the watcher, but no error exists at that point, so the watcher does nothing. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

Trimming uses String.trim, which drops leading and trailing characters at or below the space character. That includes tabs and line breaks, which can appear in the description field because it shows up to three visible lines. Inner spaces and line breaks stay as typed. This changes what reaches the server for values with surrounding whitespace: " Quận 1 " is sent as "Quận 1". That is the intent. The request format and the argument order in postUpdate stay as they are.

The staff count goes through initItemNumb, which sets TYPE_CLASS_NUMBER and a seven-character length filter. A number key listener should keep spaces out of that field, so trimming probably changes nothing there. Integer.parseInt still receives a non-empty string of at most seven characters. The comment in postUpdate about "0012" being sent as 12 stays true. I extend it to say the values arrive trimmed.

Take a first example: description is three spaces and every other field is filled. Now, checkParam accepts it, and postUpdate sends "   " as the description. With the new rule, the description input shows the error "nhap mota" (built from those two strings), takes the focus, the same text is toasted, nothing is sent, and none of the members change.

A second example: area and day_off are empty, the rest filled. Now, the toast names only the khuvuc title and checkParam stops there. description and area have been reassigned, while day_off and the rest keep their earlier contents. With the new rule, both edtKhuvuc and edtNghile get inline errors. edtKhuvuc takes the focus and the toast names khuvuc, as it does today. All nine members keep what they held before. Once the user types into edtNghile, its mark goes away as soon as a non-space character appears.

The comments have to follow. The file header says checkParam copies every field into the members. It now checks, flags and copies trimmed text only on success. The member javadoc about half-refreshed values becomes false and should state the new guarantee. The checkParam javadoc has to describe the all-fields pass, the whitespace rule and the focus. The remark in postUpdate gains the note about trimming.

Nothing outside the form is affected. The activity is still started with the LocationObj extra, onCreate and the save listener are untouched, and the success and failure handling in the callback stays as it is. The arrays are built in initView, which onCreate calls before a click can reach checkParam, so they are never null when the loop runs.

A test should pin down several things. With two empty fields, both inputs report a non-null getError and the first one has focus. A whitespace-only field blocks the save. A successful save sends trimmed strings. Typing into a flagged field clears its error. The toast text for the first missing field should also be checked to be unchanged, so existing expectations keep holding.

@@ -2,16 +2,19 @@
  * Edits the extra details of one location. A form of nine labeled text fields is pre-filled from
  * the LocationObj passed in the intent, and the right-hand title action validates the fields and
  * posts them to the server. Saving goes from onCreate's click listener to postUpdate, which calls
- * checkParam to copy every field into the String members before it builds the request. Those
- * members hold current values only after checkParam returns true. On a success status the global
- * user info is refreshed and the screen closes.
+ * checkParam to check every field, flag each empty one on the form and, only when all are filled,
+ * copy their trimmed text into the String members before it builds the request. Those members hold
+ * current values only after checkParam returns true. On a success status the global user info is
+ * refreshed and the screen closes.
  */
 package com.melrovik.hip.at;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +45,19 @@
     private EditText edtNghile;
     private EditText edtThoigiancho;
     private EditText edtNamthanhlap;
+    /**
+     * The inputs above paired with the string ids of their titles, in screen order. checkParam
+     * walks both together, so they must keep the same length and order. Built by initView.
+     */
+    private EditText[] requiredInputs;
+    private int[] requiredTitles;
 
     private String tag = "AtForgetPass";
     private LocationObj locationObj;
     /**
-     * Values read by checkParam and sent by postUpdate. After a failed validation, the fields
-     * before the empty one hold fresh text and the rest keep whatever they held before.
+     * Values read by checkParam and sent by postUpdate, with surrounding whitespace dropped. A
+     * failed validation leaves all of them as they were, so they only ever hold a complete,
+     * validated set.
      */
     private String description;
     private String area;
@@ -96,6 +106,12 @@
         edtNghile = initItem(getString(R.string.nghile), "", R.id.at_location_details_more_view_nghile);
         edtThoigiancho = initItem(getString(R.string.thoigiancho), "", R.id.at_location_details_more_view_thoigiancho);
         edtNamthanhlap = initItem(getString(R.string.namthanhlap), "", R.id.at_location_details_more_view_namthanhlap);
+
+        requiredInputs = new EditText[]{edtMota, edtKhuvuc, edtOGan, edtChiduong, edtSonhanvien,
+                edtGionhankhacuoi, edtNghile, edtThoigiancho, edtNamthanhlap};
+        requiredTitles = new int[]{R.string.mota, R.string.khuvuc, R.string.ogan, R.string.chiduong,
+                R.string.sonhanvien, R.string.gionhankhachcuoi, R.string.nghile, R.string.thoigiancho,
+                R.string.namthanhlap};
 
         if (locationObj != null && locationObj.info_detail != null) {
             edtMota.setText(locationObj.info_detail.description);
@@ -130,6 +146,7 @@
             edtDes.setText(des);
         } else
             edtDes.setText("");
+        clearErrorOnInput(edtDes);
 
         return edtDes;
     }
@@ -152,63 +169,78 @@
             edtDes.setText(des);
         } else
             edtDes.setText("");
+        clearErrorOnInput(edtDes);
 
         return edtDes;
     }
 
     /**
-     * Reads the fields in screen order and stops at the first empty one, toasting the nhap string,
-     * a space and that field's title. Text made only of spaces counts as filled, because
-     * TextUtils.isEmpty checks just for null or zero length. Returns true only when all nine
-     * fields are non-empty.
+     * Removes the inline error from an input as soon as it holds something other than whitespace,
+     * so a field flagged by checkParam stops showing the mark once the user fills it. It never sets
+     * an error itself.
+     */
+    private void clearErrorOnInput(final EditText edt) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getError() != null && s.toString().trim().length() > 0) {
+                    edt.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all nine fields in screen order. Surrounding whitespace is dropped, so text made only
+     * of spaces counts as empty. Every empty field gets an inline error made of the nhap string, a
+     * space and its title, and every filled field loses any earlier error. When something is
+     * missing, the first empty field takes the focus, its message is also toasted, and the String
+     * members are left untouched. Only when all nine fields hold text are the trimmed values copied
+     * into the members and true returned.
      */
     private boolean checkParam() {
-        description = edtMota.getText().toString();
-        if (TextUtils.isEmpty(description)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.mota));
+        String[] values = new String[requiredInputs.length];
+        EditText firstEmpty = null;
+        String firstMessage = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            EditText input = requiredInputs[i];
+            String value = input.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                String message = getString(R.string.nhap) + " " + getString(requiredTitles[i]);
+                input.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                    firstMessage = message;
+                }
+            } else {
+                input.setError(null);
+            }
+            values[i] = value;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Debug.toast(this, firstMessage);
             return false;
         }
-        area = edtKhuvuc.getText().toString();
-        if (TextUtils.isEmpty(area)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.khuvuc));
-            return false;
-        }
-        near = edtOGan.getText().toString();
-        if (TextUtils.isEmpty(near)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.ogan));
-            return false;
-        }
-        direction = edtChiduong.getText().toString();
-        if (TextUtils.isEmpty(direction)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.chiduong));
-            return false;
-        }
-        quantity_staff = edtSonhanvien.getText().toString();
-        if (TextUtils.isEmpty(quantity_staff)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.sonhanvien));
-            return false;
-        }
-        time_close = edtGionhankhacuoi.getText().toString();
-        if (TextUtils.isEmpty(time_close)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.gionhankhachcuoi));
-            return false;
-        }
-        day_off = edtNghile.getText().toString();
-        if (TextUtils.isEmpty(day_off)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.nghile));
-            return false;
-        }
-        time_wait = edtThoigiancho.getText().toString();
-        if (TextUtils.isEmpty(time_wait)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.thoigiancho));
-            return false;
-        }
-        found = edtNamthanhlap.getText().toString();
-        if (TextUtils.isEmpty(found)) {
-            Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.namthanhlap));
-            return false;
-        }
-
+
+        description = values[0];
+        area = values[1];
+        near = values[2];
+        direction = values[3];
+        quantity_staff = values[4];
+        time_close = values[5];
+        day_off = values[6];
+        time_wait = values[7];
+        found = values[8];
         return true;
     }
 
@@ -216,8 +248,8 @@
         if (checkParam()) {
             showDialogLoading();
             // Arguments follow the order the API method takes, which differs from the form order:
-            // near comes before area. The staff count can't be empty here, since checkParam
-            // rejected that, so "0012" for example is sent as 12.
+            // near comes before area. The values arrive trimmed, and the staff count can't be
+            // empty here, since checkParam rejected that, so "0012" for example is sent as 12.
             APIParam.postUpdateInfoLocationDetailsMore(locationObj.id, description, near, area, direction, time_close,
                     time_wait, found, day_off, Integer.parseInt(quantity_staff), new Callback<StatusObj>() {
                         @Override
